The list of driver bids always appears in whatever order the bids are delivered, and the passenger has no way to change that. With several bids open, each one running out of time, finding the cheapest or the quickest driver means reading every entry. Let the passenger choose how the bids are ordered: as delivered, by lowest price, by shortest arrival time, or with favorite drivers first. The screen must be able to tell which order is active. Bids without a price must not rank as the cheapest. Until a choice is made, the list must look as it does today.

The list is built in `uiState`, which combines the bids from `bidRepository`, the accepting key and the declined keys. When the bids are `LoadingState.Loaded`, the present code maps `loadingBids.value` straight to items through `toBidItem` and drops the declined ones. Nothing in that chain orders anything, so the passenger sees the repository's sequence. None of the three inputs of `combine` carries a preference either, so the screen has nothing it could set to ask for another order.

The screen could sort the `BidItem` list itself, but that is the wrong level. An item carries its price and its arrival time as formatted text, and text such as "9.50" and "10.00" does not compare as an amount. The raw values are on `Bid`: `currentBid` holds `totalAmountInclVatInclDiscounts`, and there is also `etaSeconds`. I therefore sort the bids before they are mapped, where numbers are compared as numbers and no new field is needed on the item.

The chosen order becomes a fourth input of `combine`, held in a `MutableStateFlow` next to the accepting and declined keys. A change of order then rebuilds the list in the same way as a change to either key, and bids that arrive later are placed by the order in force. The comment on `uiState` names what triggers a rebuild, so it has to mention the sort order too. The flow starts at `BidSortOrder.Received`, for which the helper returns the list itself, so a screen that never makes a choice gets the sequence it gets now.

I considered a new `BidAction`, because the screen already sends its accept, decline and expiry events through `onEvent`. `BidAction` is declared elsewhere, though, and other code may match on it exhaustively, so extending it reaches further than this view model needs. A plain function beside `onDismiss`, which the screen also calls directly, is enough. For reading the choice back I expose `sortOrder` as a `StateFlow`. The alternative is a field on `BidUiState`, which would also mean touching a type outside this class.

Price needs care because `currentBid` can be null, and `toBidItem` shows "-" for such a bid. Kotlin's `compareBy` puts null before every other value, so a comparison on the amount alone would place the bids without a price at the top of a cheapest-first list. I compare on `currentBid == null` first. False sorts before true, so priced bids lead, and the amount then decides among them. The amount I use is the one after discounts, because that is the figure `toBidItem` formats as the main price text.

Take three bids delivered in the order A, B, C. A costs 24.00 and has an `etaSeconds` of 300, B costs 18.50 and has 540, and C has no `currentBid` and has 120. The present code shows A, B, C, and `Received` gives the same. `LowestPrice` gives B, A, C. Comparing the amount alone would give C, B, A, which is exactly the result to avoid. `ShortestEta` gives C, A, B, since a missing price says nothing about how soon the driver can arrive.

Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so bids that tie keep their delivered sequence. That matters most for `FavoriteDrivers`, where the key has only two values. If only B in the example is a favorite, the result is B, A, C, and A and C do not swap. I add no second criterion for ties, because the delivered sequence is already predictable and a hidden rule would be harder to explain.

Reordering must not disturb a request in flight. The accepting and declined keys are passed to `toBidItem` for each bid and do not depend on its position, so an item with a price keeps its state wherever it lands. Changing the order writes only to the new flow. Filtering still comes after the mapping, so a declined bid with a price stays hidden under every order.

There is one cost. Under any order other than `Received`, a new bid can land above existing ones and shift them while the passenger is about to tap. I accept this because the passenger has asked for that order, and an unsorted tail would make the choice misleading. Whether the screen keys its entries by item id, so that they move rather than redraw, still has to be checked when the control is added there. The choice lives only in the view model, so a new instance starts from `Received` again.

A test should deliver A, B and C and check the sequence of ids under each of the four orders, with C last for `LowestPrice`. It should also check that the default matches the delivered sequence, that `sortOrder` reports the latest choice, and that two equally priced bids keep their relative positions. One more case should choose `LowestPrice` first and then deliver a cheaper bid, which must appear at the top without a further call.

@@ -19,6 +19,23 @@
 import unnamed.Logger
 import unnamed.OrderCancellationRepository
 
+/**
+ * The orders in which the passenger can view the open bids.
+ */
+enum class BidSortOrder {
+    /** The order in which the repository delivers the bids. */
+    Received,
+
+    /** Cheapest bid first; bids without a price come last. */
+    LowestPrice,
+
+    /** The driver who can arrive soonest comes first. */
+    ShortestEta,
+
+    /** Bids from favorite drivers come first. */
+    FavoriteDrivers
+}
+
 class IntentDriverBidListViewModel(
     application: Application,
     private val bidRepository: IntentFlowService,
@@ -36,18 +53,27 @@
      * Composite keys hidden from the list, whether declined by the user or expired.
      */
     private val declinedBidIds = MutableStateFlow<Set<String>>(emptySet())
-
-    /**
-     * Rebuilds the list whenever bids, the accepting key or the declined keys change; anything but
-     * Loaded gives an empty list.
+    /**
+     * Order chosen by the passenger; the repository's own order until a choice is made.
+     */
+    private val selectedSortOrder = MutableStateFlow(BidSortOrder.Received)
+
+    /** The order in effect, so that the screen can mark the current choice. */
+    val sortOrder: StateFlow<BidSortOrder> = selectedSortOrder
+
+    /**
+     * Rebuilds the list whenever bids, the accepting key, the declined keys or the sort order
+     * change; anything but Loaded gives an empty list.
      */
     val uiState: StateFlow<BidUiState> = combine(
         bidRepository.bids,
         acceptingBidId,
-        declinedBidIds
-    ) { loadingBids, acceptingId, declinedIds ->
+        declinedBidIds,
+        selectedSortOrder
+    ) { loadingBids, acceptingId, declinedIds, order ->
         val bids = when (loadingBids) {
             is LoadingState.Loaded -> loadingBids.value
+                .sortedFor(order)
                 .map { it.toBidItem(acceptingId, declinedIds) }
                 .filter { !it.isDeclined }
             else -> emptyList()
@@ -71,6 +97,23 @@
             return loadingBids.value.firstOrNull { it.id == bidId }
         }
         return null
+    }
+
+    /**
+     * Sorts on the raw values, as the items only carry formatted texts. All sorts are stable, so
+     * bids that tie keep the order in which they were delivered.
+     */
+    private fun List<Bid>.sortedFor(order: BidSortOrder): List<Bid> = when (order) {
+        BidSortOrder.Received -> this
+        // Null sorts before any amount, so bids without a price are moved to the end first.
+        BidSortOrder.LowestPrice -> sortedWith(
+            compareBy<Bid>(
+                { it.currentBid == null },
+                { it.currentBid?.totalAmountInclVatInclDiscounts }
+            )
+        )
+        BidSortOrder.ShortestEta -> sortedBy { it.etaSeconds }
+        BidSortOrder.FavoriteDrivers -> sortedByDescending { it.driverDetails.isFavorite }
     }
 
     private fun Bid.toBidItem(selectedId: String?, declinedIds: Set<String>): BidItem {
@@ -171,6 +214,13 @@
         }
     }
 
+    /**
+     * Shows the bids in the given order from now on, including bids that arrive later.
+     */
+    fun onSortOrderSelected(order: BidSortOrder) {
+        selectedSortOrder.value = order
+    }
+
     /** The list's slide has gone (no bid left to show): the intent flow dismisses the sheet. */
     fun onDismiss() {
         bidRepository.dismissSheet()
